When updating a node from a text element goes wrong because the node is null or of the wrong kind, or a style is missing, the exception doesn't say which input was at fault. The failure should state this plainly, before the node is changed, keeping the current exception types.

At the moment update casts whatever it is given to TextNode3 and relies on the cast to throw. A null node passes that cast and only fails at the read of r.style, with a NullPointerException that comes from a field access rather than from any check. Styles behave much the same way: newStyle.span.sameDrawAs(oldStyle.span) dereferences both, so a null on either side gives a bare NullPointerException that doesn't say whether the element or the node lacks its style. These are mistakes in the calling code, and the failure should point at the one that was made.

I check each input just before it is first relied on and throw the same exception types as today: ClassCastException for a foreign node, NullPointerException for a missing node or style. IllegalArgumentException might read better, but it would change what a caller can catch. Rejecting a null style when the element is constructed is also tempting, yet it would make elements that can be built today fail earlier, and it would not cover a node whose own style is null. I leave the element's text out of the messages, because displayed text can be long or private.

Two null styles deserve care. The reference check treats them as identical and skips the draw comparison, so update carries on past this point. Later code probably dereferences the style as well, perhaps after writing part of the node, though that still has to be checked. Testing for null ahead of the reference check covers this case too, and nothing has been written to the node by then.

Take a node of some other ElementNode subclass: today the cast throws with whatever wording the runtime supplies, and afterwards the message says that a TextNode3 is required and gives the class name received. With a null element style and a styled node, newStyle.span fails today without explanation; afterwards the message begins "TextElement.style is null". Tests should pin the exception type and message for all four bad inputs, and that the node's text is untouched when both styles are null. Valid input passes every check and goes on to the same comparison.

@@ -41,13 +41,28 @@
 
     @Override
     public final void update(ElementNode node) {
-        // node must be a TextNode3, otherwise the cast throws.
+        // A null node or one that is not a TextNode3 is a caller mistake; say what was passed.
+        if (node == null) {
+            throw new NullPointerException("TextElement cannot update a null node");
+        }
+        if (!(node instanceof TextNode3)) {
+            throw new ClassCastException("TextElement can only update a TextNode3, but got "
+                    + node.getClass().getName());
+        }
         TextNode3 r = (TextNode3) node;
         boolean styleChanged = false;
         boolean relayoutNeeded = false;
 
         TextStyling oldStyle = r.style;
         TextStyling newStyle = style;
+        // Both styles are needed below, so a missing one is reported here, before any field of the
+        // node is written.
+        if (newStyle == null) {
+            throw new NullPointerException("TextElement.style is null, cannot update the node");
+        }
+        if (oldStyle == null) {
+            throw new NullPointerException("TextNode3.style is null, cannot compare it with the new style");
+        }
         // Reference check first: an identical style object skips the draw check, and only a span
         // that draws differently counts as a style change.
         if (newStyle != oldStyle) {
